The compass needle and the heading it reports jitter constantly. Every raw accelerometer and magnetometer reading goes straight into the rotation matrix, so sensor noise shows up directly as a trembling needle and a flickering heading, tilt and field strength. Holding the phone on its edge makes it worse: the face-up/down state flips back and forth and fires both callbacks repeatedly. The readings should be smoothed so the needle moves steadily, the face state should change only on a clear flip, and readings kept from before a stop should not carry into the next run.

Today onSensorChanged clones each event's values into gravity or geomagnetic and, once both exist, builds the rotation matrix from that latest pair. Nothing averages anything. The magnetometer in particular is noisy, and at SENSOR_DELAY_GAME the images are turned on every event, so each noisy sample moves arrowView and ivNeedle and fires changeCoordinate, updateRoll and updateMagnetich. The heading the user sees is the raw reading with all of its noise.

The face detection has a related problem. It decides down as gravity[2] < 0 and reports on every change. With the phone on its edge, z sits near zero and noise carries it across zero on successive samples. If z reads 0.3, -0.2, 0.4, -0.1, today the first sample reports up and each of the next three flips the state, so onScreenDown, onScreenUp and onScreenDown fire within a handful of events.

For the noise I want a first-order low-pass filter: each new reading is blended into a running value as value += ALPHA × (reading − value). It is cheap, needs no buffer, and it is the usual remedy for this pair of sensors. I apply it to the gravity and geomagnetic vectors, not to the heading. The heading wraps at 360, and a naive average of 359 and 1 gives 180, which would swing the needle to the wrong side. Filtering the vectors avoids the wrap entirely, because getRotationMatrix and getOrientation then see smooth input and produce a smooth azimuth. Filtering the vectors also smooths the tilt passed to updateRoll and the field strength, so one change fixes every output.

I put the blend in a small static helper, lowPass, that takes the event's values and the running array. When the running array is null it returns a clone of the input, so the first reading is taken as it is and the old protection against the system reusing the values array still holds. Later readings update the running array in place. That keeps the null check on gravity and geomagnetic meaning what it meant before: no reading of this kind yet.

For ALPHA I choose 0.15f. After one step the filtered value has moved 15% of the way toward a new level. After ten events the gap that remains is 0.85 to the tenth, about 0.197, so roughly 80% of a real turn has arrived. That keeps the needle responsive at game rate while damping sample-to-sample noise substantially. A smaller factor would look steadier but drag noticeably when the user turns. The value is a named constant so it can be tuned in one place.

For the face state I add hysteresis with FACE_THRESHOLD at 2 m/s². While the state is up, it becomes down only when the filtered z drops below −2. While it is down, it becomes up only when z reaches 2 or more. Inside the band the state holds. The very first reading, with faceDown still null, keeps the old rule gravity[2] < 0, so a first reading is still always reported. The existing "faceDown == null || faceDown != down" test and the two callbacks stay as they are, so each real flip is still reported exactly once.

With the sequence 0.3, −0.2, 0.4, −0.1, the new code reports up on the first reading. The filtered z then becomes 0.3 + 0.15 × (−0.5) = 0.225, and it stays near there on the next samples, far inside the band, so no further callback fires. A real flip, with z heading toward −9.8, crosses −2 within a few events and reports down once.

The field strength is now the magnitude of the filtered vector. The comment's example still holds for a first reading: (30, 40, 0) reports 50. If the next reading is (60, 80, 0), today that reports 100. With the filter the running vector becomes (34.5, 46, 0), and its magnitude is 57.5, which climbs toward 100 over the following events. I rewrite the comment to say "first reading" and "smoothed" so it stays true.

Stale state is the remaining gap. stop() deliberately leaves gravity and geomagnetic holding their last readings for the next start(). Without filtering that was harmless, because the next pair replaced them outright. With filtering, a run resumed after the phone has been carried elsewhere would blend from the old orientation and glide across the dial for a moment. So start() sets both back to null, and the first readings of the new run seed the filter directly. Callers probably call stop() and then start() when they resume. They will see no heading until both sensors have delivered a fresh reading, which happens within the first events, and never a stale one. I leave faceDown alone, so resuming in the same position does not report the face state again. I reset the arrays outside the Const.IS_SENSOR check because clearing them is harmless when no sensor is registered.

Several comments become false and need mending. The header says each accelerometer reading updates the face state and that the matrix is built from the latest pair, so I reword it to describe the filtered pair, the band around zero and the reset in start(). The comment in stop() claims the readings carry over, so it now defers to start(). The fields gain a line saying they hold filtered readings and are null until the first reading after start().

Public surface does not change. Constructor, start, stop, arrowView and ivNeedle keep their names, and the listener gets the same calls with the same arguments, only with smoother values. The heading arithmetic, the −heading rotation of both images and the −π/2 tilt offset stay exactly as they are, because only the inputs to getRotationMatrix differ.

A test should feed synthetic events and pin down the following. A first accelerometer reading reports its face state immediately. Values oscillating around zero produce no further callbacks. A swing to −9.8 reports down exactly once. A first magnetometer reading of (30, 40, 0) reports 50, and a following (60, 80, 0) reports 57.5. After stop() and start(), the first new magnetometer reading is reported as it is, not blended with the old one.

@@ -1,8 +1,11 @@
 /*
- * Between start() and stop() the sensor service calls onSensorChanged. Each accelerometer reading
- * updates the face-up/down state, and each magnetometer reading updates the field strength. Once
- * both kinds have arrived, every later event rebuilds the rotation matrix from the latest pair,
- * turns both images and reports the heading and tilt. Const.IS_SENSOR is shared state: the
+ * Between start() and stop() the sensor service calls onSensorChanged. Each accelerometer and
+ * magnetometer reading is blended into a running, low-pass filtered value, so single noisy readings
+ * move the needle only a little. The filtered gravity decides the face-up/down state, with a band
+ * around zero so a phone held on its edge does not flip back and forth, and the filtered field
+ * gives the field strength. Once both kinds have arrived, every later event rebuilds the rotation
+ * matrix from the latest filtered pair, turns both images and reports the heading and tilt.
+ * start() drops the readings of any earlier run. Const.IS_SENSOR is shared state: the
  * constructor sets it, and start() registers nothing while it is false.
  */
 package com.elletor.digitalcompass.gpscompass.free.entity;
@@ -33,6 +36,19 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private Listenhorizontal listener;
+    /**
+     * Share of each new reading blended into the running value; smaller is steadier but slower.
+     */
+    private static final float ALPHA = 0.15f;
+    /**
+     * Filtered z acceleration in m/s² the screen must pass on the other side of zero before the
+     * face-up/down state flips.
+     */
+    private static final float FACE_THRESHOLD = 2f;
+
+    /**
+     * Low-pass filtered readings; null until the first reading of each kind after start().
+     */
     private float[] gravity;
     private float[] geomagnetic;
     /**
@@ -50,6 +66,10 @@
     }
 
     public void start() {
+        // Readings from before stop() would drag the filtered values from a stale orientation, so
+        // the first readings of this run seed the filter afresh.
+        gravity = null;
+        geomagnetic = null;
         if (Const.IS_SENSOR) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -57,19 +77,26 @@
     }
 
     public void stop() {
-        // Unregisters this listener from every sensor at once; gravity and geomagnetic keep their
-        // last readings for the next start().
+        // Unregisters this listener from every sensor at once; start() drops the last readings so
+        // the next run does not blend from them.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the system may reuse the event's values array for later events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
             // The z axis reads about +9.8 m/s² with the screen facing up and turns negative once
-            // the screen faces the ground.
-            boolean down = gravity[2] < 0;
+            // the screen faces the ground. After the first reading the state only flips once z
+            // passes FACE_THRESHOLD on the other side of zero, so noise near zero cannot toggle it.
+            boolean down;
+            if (faceDown == null) {
+                down = gravity[2] < 0;
+            } else if (faceDown) {
+                down = gravity[2] < FACE_THRESHOLD;
+            } else {
+                down = gravity[2] < -FACE_THRESHOLD;
+            }
             if (faceDown == null || faceDown != down) {
                 faceDown = down;
                 if (down) {
@@ -79,8 +106,9 @@
                 }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            // Magnitude of the field vector in μT; a reading of (30, 40, 0) reports 50.
+            geomagnetic = lowPass(event.values, geomagnetic);
+            // Magnitude of the smoothed field vector in μT; a first reading of (30, 40, 0)
+            // reports 50.
             listener.updateMagnetich(Math.sqrt(geomagnetic[0] * geomagnetic[0]
                     + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
         }
@@ -102,6 +130,21 @@
         }
     }
 
+    /**
+     * Blends a new reading into the running value: output += ALPHA * (input - output). Returns a
+     * copy of input when there is no running value yet, so the first reading is taken as it is.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            // Copied because the system may reuse the event's values array for later events.
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
